The logout screen always waits five seconds before it tells the user that leads are still syncing. Code that opens the screen should be able to choose that wait through the optional bundle newInstance already takes, with five seconds kept when nothing is chosen.

In state 1 the screen sets the syncing title, launches a coroutine, waits a literal 5000 ms and then looks at isSyncInProgress. If sync is still running, the state moves to 2. The number is fixed inside the branch, so a host that expects slow uploads and wants to hold back the still-syncing message, or one that wants to reassure people sooner, has no say. Yet newInstance already takes an optional bundle meant for the fragment's arguments, so there is a natural place for the choice.

I read the wait from that bundle under a public key, ARG_STILL_SYNCING_DELAY_MS, with a private default of 5000 ms. A second parameter on newInstance would also work, but the value would still have to go into the arguments to survive the platform recreating the fragment, and the bundle is the existing channel for that. A field on the view model would put a display preference into state that is probably shared across the activity. LogOutActivity calls newInstance() with no bundle, so that call compiles as it does now and gets the default.

The arguments property is nullable, so the default has to cover both a missing bundle and a missing key. Zero or a negative number needs no special handling, because delay returns at once for those; the check of isSyncInProgress still follows, and a null there still ends the coroutine. The key expects a Long: an Int stored under it makes getLong fall back to the default, so the comment on the key states the type. The comment in the branch that promises 5 s also has to mention the override.

With no bundle, sync that is still running moves the screen to state 2 after 5000 ms, both now and afterwards. With a bundle holding 12000L under the key, the present code ignores it and still moves on after 5000 ms, while the new code waits 12000 ms. A test should pin down both cases on a controlled main dispatcher, and also that a sync which stops before a custom wait ends is not reported as still syncing by this coroutine.

@@ -44,8 +44,17 @@
     companion object Factory {
 
         /**
+         * Key of an optional Long argument: how many milliseconds syncing may run before the screen
+         * says that leads are still syncing. Zero or less means no wait; without the argument the
+         * wait is 5 s.
+         */
+        const val ARG_STILL_SYNCING_DELAY_MS = "still_syncing_delay_ms"
+        private const val DEFAULT_STILL_SYNCING_DELAY_MS = 5000L
+
+        /**
          * Constructs an instance of [LogOutSyncingLeadsFragment]
-         * @param bundle Optional bundle to initialize the fragments arguments.
+         * @param bundle Optional bundle to initialize the fragments arguments. It may hold
+         * [ARG_STILL_SYNCING_DELAY_MS].
          * @return A constructed [LogOutSyncingLeadsFragment]
          */
         fun newInstance(bundle: Bundle? = null): LogOutSyncingLeadsFragment {
@@ -147,10 +156,13 @@
 
             1 -> {
                 binding.titleText.text = getString(R.string.syncing_leads_title)
-                // After 5 s, sync still running moves the state to 2. A null isSyncInProgress ends
-                // the coroutine without change.
-                launch {
-                    delay(5000)
+                // After the wait (5 s unless the arguments set another), sync still running moves
+                // the state to 2. A null isSyncInProgress ends the coroutine without change.
+                val stillSyncingDelay = arguments?.getLong(
+                    ARG_STILL_SYNCING_DELAY_MS, DEFAULT_STILL_SYNCING_DELAY_MS
+                ) ?: DEFAULT_STILL_SYNCING_DELAY_MS
+                launch {
+                    delay(stillSyncingDelay)
                     val isSyncProgress = logOutViewModel.isSyncInProgress.value ?: return@launch
                     if (isSyncProgress) {
                         logOutViewModel.apply {
